The dialog builder can show a message, because `create()` passes one on, but there is no way to set it except by reaching into the builder's params directly. The same gap applies to other texts:

- The title can only come from a resource id.
- The positive button takes a literal string but not a resource id.
- The negative button always reads Cancel and cannot be given any other text.

Dialogs that need a message, a "Later" or "Skip" button, or a computed title must work around the builder today. The builder should accept title, message and both button texts either as text or as string resource ids, and keep its current defaults.

Today the builder collects everything in `params` and turns it into an `AlertDialog` in `create()`. That method already calls `setMessage(params.message)` and adds a negative button whenever `params.negativeText` is set. The builder's own setters do not match that, though.

`setTitle` accepts only an int and resolves it through `params.context.getText`. Nothing sets the message at all. `setPositiveButton` has a text-plus-listener form and a listener-only form defaulting to OK, but no resource-id form. `setNegativeButton` exists only as a listener-only form that hard-wires `android.R.string.cancel`. Several dialog fragments in the program already write into `params` through a cast to set a view. That suggests callers resort to the same trick whenever a setter is missing, and it is a sign the builder's surface is too narrow.

The fix is to give each text-bearing element the same pair of entry points: one taking a `CharSequence` and one taking a string resource id. The id form resolves the string and hands it to the text form.

Concretely:
- `setTitle(int)` keeps its signature and now delegates to a new `setTitle(CharSequence)`.
- `setMessage(int)` and `setMessage(CharSequence)` write `params.message`.
- `setPositiveButton(int, listener)` joins the existing text form.
- `setNegativeButton(CharSequence, listener)` becomes the one place that writes `negativeText` and `negativeListener`.
- The existing listener-only `setNegativeButton` becomes a call to the text form with Cancel, so its result is unchanged.

I prefer this over the alternative the code hints at, which is telling callers to keep assigning `params` fields themselves. That approach works only because `params` is public. It is done with a cast in the Kotlin callers and bypasses the builder's return-this chaining. Adding one catch-all method that takes every text at once would also be clumsier than the usual builder pattern the class already follows. Keeping all writes in the `CharSequence` forms also means `create()` does not need to change. It already reads `params.title`, `params.message`, `params.positiveText` and `params.negativeText`, and its null checks on the button texts stay exactly as they are.

Two examples show the difference.

Suppose a caller wants a message from a resource. Today it must write to `params.message` by hand; otherwise `create()` passes whatever is in `params.message`, presumably null, and the dialog shows no message. Afterwards, `setMessage(R.string.some_text)` stores `context.getText` of that id in `params.message`, and `create()` shows it.

Suppose a caller wants a negative button reading "Later". Today the only option is `setNegativeButton(listener)`, which stores the platform Cancel text, so the button reads Cancel. Afterwards, `setNegativeButton("Later", listener)` stores "Later" in `params.negativeText`, and `create()` adds a negative button with that label and listener.

Overload resolution has to stay safe for existing callers:
- Kotlin code calling `builder.setPositiveButton("OK", null)` passes a String, so it matches the `CharSequence` form, not the new int form.
- `setTitle(R.string.qibla)` and `setTitle(R.string.settings_twilight_times)` pass ints and still reach the int form, which now resolves through the text form with the same result.
- A Java call such as `setNegativeButton(null)` still has only one single-argument candidate.
- `setTitle(null)` or `setMessage(null)` can only match the `CharSequence` forms, since an int cannot be null.

So every current call compiles to the same behaviour.

A few edge cases need deciding. Passing null text to the new `setNegativeButton(CharSequence, listener)` leaves `negativeText` null, and `create()` then adds no negative button. That mirrors how the existing positive text form already behaves, so it doubles as a way to clear a button set earlier. Calling a setter twice keeps the last value, as the existing setters do. An invalid resource id fails inside `getText`, just as `setTitle(int)` already does; I do not add any special handling for it.

The class comment currently says a button set without text reads OK or Cancel. That stays true, but I extend the comment to say that title, message and button texts may be given as text or as resource ids, so the description matches the new surface.

A test should pin down four things:
- `setMessage` with a string and with an id ends up in `params.message`.
- `setNegativeButton` with custom text sets both `negativeText` and `negativeListener`.
- The listener-only `setNegativeButton` still yields the platform Cancel text.
- `setTitle(int)` still yields the resolved string.

It should also check that a null negative text results in a dialog without a negative button. Driving `create()` needs a real context, so those assertions probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -8,8 +8,8 @@
 
 /**
  * Builds the app's alert dialogs: title, message or view, OK/Cancel buttons and listeners are
- * collected in params, and create() makes the AlertDialog. A button set without text reads OK or
- * Cancel.
+ * collected in params, and create() makes the AlertDialog. Title, message and button texts may be
+ * given as text or as string resource ids. A button set without text reads OK or Cancel.
  */
 public class DialogBuilder {
     public final DialogParams params;
@@ -27,7 +27,20 @@
     }
 
     public DialogBuilder setTitle(int titleId) {
-        params.title = params.context.getText(titleId);
+        return setTitle(params.context.getText(titleId));
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        params.title = title;
+        return this;
+    }
+
+    public DialogBuilder setMessage(int messageId) {
+        return setMessage(params.context.getText(messageId));
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        params.message = message;
         return this;
     }
 
@@ -46,10 +59,22 @@
         return setPositiveButton(params.context.getText(android.R.string.ok), listener);
     }
 
-    public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
-        params.negativeText = params.context.getText(android.R.string.cancel);
+    public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
         params.negativeListener = listener;
         return this;
+    }
+
+    public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params.context.getText(textId), listener);
+    }
+
+    public DialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
+        return setNegativeButton(params.context.getText(android.R.string.cancel), listener);
     }
 
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
